When the 3DS two challenge fails to initialise during a booking payment, the confirmation screen does nothing: the customer sees no challenge, no error and no hint that the payment has stopped. Such a failure should be reported to the customer as a payment error of unknown type, as already happens for events the screen does not recognise. The other challenge outcomes should behave as they do now.

The 3DS two challenge takes a `ThreeDSTwoView.PaymentCallbacks`, and `onInitializerError` is passed as an empty lambda. The comment above the call says as much: success confirms, completion goes back to the view model for verification, and other errors show their message and finish. An initializer error is the only one of these outcomes that leads nowhere. If the challenge cannot start, it presumably never completes either, so the customer is left on a screen that gives no sign of what happened.

The `else` branch of `handleState` already has a suitable response for a problem without a more precise description: it calls `activity.setLoading(false)` and then `onPaymentError` with `PaymentErrorModel(PaymentErrorType.UNKNOWN)`. I want the same response for an initializer error, so I move those two calls into a private function, `reportUnknownError`, and call it from both places. That way the two cases cannot drift apart, and the `else` branch keeps its calls, their order and their arguments.

The obvious alternative is to copy `onError` and call `activity.showErrorAndFinish`. That function is given an `errorMessage`, and the present lambda for initializer errors uses no message at all, so I would have to invent user-facing text here. It also finishes the screen, judging by its name and the comment, whereas the payment error route already exists for failures without a specific cause. A dedicated error type would be more precise, but `PaymentErrorType` is declared elsewhere and whatever handles it would probably need to learn the new value, which is more than this gap calls for.

Take a challenge whose initializer fails. Under the present lines `onInitializerError` runs `{ }`, so neither `setLoading` nor `onPaymentError` is called. Under the new lines it calls `setLoading(false)` and then `onPaymentError(activity, PaymentErrorModel(PaymentErrorType.UNKNOWN))`. An event that matches no branch produces exactly that pair of calls both before and after. Clearing the loading state may be redundant for an initializer error, but setting it to false again should be harmless, and it means the error never appears under a loading indicator. The lambda still ignores anything the callback might hand it, so it fits the same parameter type as the empty one.

One thing still has to be checked: whether `ThreeDSTwoView` ever calls both `onInitializerError` and `onError` for a single failure. If it does, the customer would now get two error reports, and one of them would have to give way. A test should capture the callbacks passed to `start3dsTwoChallenge`, invoke `onInitializerError`, and check that loading is cleared and one UNKNOWN payment error is reported. A second test should send an unrecognised event and expect the same result, and a third should confirm that `onError` still passes its message to `showErrorAndFinish`. The comment above the challenge call also has to change, because it describes the empty lambda.

@@ -49,7 +49,8 @@
                 val view = activity.getBindingInstance().threeDSTwoView
                 // On success it confirms directly. On completion it turns loading back on and
                 // dispatches a THREE_DS_TWO ChallengeState so the view model verifies the result.
-                // Initializer errors run an empty lambda, and other errors show the message and
+                // Initializer errors are reported as an UNKNOWN payment error, so that a challenge
+                // that cannot start does not fail silently. Other errors show the message and
                 // finish. isFromWebCheckIn is true when either the ancillary flag or the challenge
                 // flow flag is set.
                 activity.start3dsTwoChallenge(
@@ -71,7 +72,7 @@
                                 ),
                             )
                         },
-                        onInitializerError = { },
+                        onInitializerError = { reportUnknownError() },
                         onError = { errorMessage -> activity.showErrorAndFinish(errorMessage) },
 
                     ),
@@ -132,12 +133,20 @@
             }
             else -> {
                 // Any other event becomes a payment error of type UNKNOWN.
-                activity.setLoading(false)
-                onPaymentError(
-                    activity,
-                    PaymentErrorModel(PaymentErrorType.UNKNOWN),
-                )
+                reportUnknownError()
             }
         }
     }
+
+    /**
+     * Clears the loading state and reports a payment error of type UNKNOWN. Used for events that
+     * match no branch and for 3DS two challenges that fail to initialise.
+     */
+    private fun reportUnknownError() {
+        activity.setLoading(false)
+        onPaymentError(
+            activity,
+            PaymentErrorModel(PaymentErrorType.UNKNOWN),
+        )
+    }
 }
